The value unit helpers use raw `ArrayList` types. `parseUnits` returns an untyped list, so every caller either casts each element back to `ValueUnit` or gets an unchecked-conversion warning when it assigns the result to a typed list. `serializeUnits` accepts any list and casts element by element inside index-based loops. The parsing loop is also a `for` with no update clause that steps its counter by hand at the bottom.

Both methods should declare that they work with lists of `ValueUnit`. They should read plainly, and the bytes they produce or accept, and the null result for an empty list, must not change.

Today `parseUnits` builds an `ArrayList<ValueUnit>` internally but declares its return type as a bare `ArrayList`, so the type information is thrown away at the method boundary. One caller assigns the result to a raw `ArrayList` and then writes `((ValueUnit) valueUnits.get(0)).data`. Another assigns it straight to an `ArrayList<ValueUnit>`, which compiles only as an unchecked conversion. `serializeUnits` has the mirror-image problem: it takes a raw `ArrayList`, so both of its loops have to run by index and cast with `(ValueUnit) units.get(i)` before touching a field.

The cause is simply that generics stop at the signatures. The fix is to put them there: `ArrayList<ValueUnit>` as the return type of `parseUnits` and as the parameter type of `serializeUnits`. Once the parameter is typed, the two index loops in `serializeUnits` can become enhanced `for` loops over `units`, and the casts disappear. The emptiness check `units.size() == 0` can become `units.isEmpty()`, which says what it means.

I keep `ArrayList` rather than widening to `List`. A generic parameter erases to the same `ArrayList` descriptor, so the method signatures stay binary-identical and nothing compiled against the old ones breaks. Switching to `List` would change the erased type, which is a larger step than this tidy-up asks for.

Callers keep working. The caller that assigns to a raw `ArrayList` still compiles, and its explicit cast is still required, because its variable stays raw. The caller that assigns to `ArrayList<ValueUnit>` now compiles without an unchecked warning. A caller that passes a raw `ArrayList` to `serializeUnits` still compiles, with an unchecked warning at its own call site. If such a list held something that is not a `ValueUnit`, the enhanced loop's implicit cast throws the same `ClassCastException` the explicit cast throws today, so failure behaviour does not move.

The write loop currently declares both `i` and `bytesCount` in the `for` header. It also copies `unit.type` and `unit.length` into locals that are used once and three times respectively. With an enhanced loop, `i` is no longer needed. I lift `bytesCount` into a plain local declared just before the loop and read `unit.type` and `unit.length` directly. The comment about the `(byte)` casts keeping only the low eight bits stays next to those casts, because it is still true. The `System.arraycopy` still copies exactly `unit.length` bytes from `unit.data`, so a `data` array shorter than `length` still fails the same way.

In `parseUnits`, the loop `for (int i = 0; i < bytes.length; )` has an empty update clause and advances with `i += (length + 2)` at the end of the body. That is really a `while` loop dressed as a `for`. I declare `int i = 0;` before it and use `while (i < bytes.length)`. The body, including the masked length read, the zero-padding `Arrays.copyOfRange`, and the comments describing both, stays unchanged. An input that ends on a type byte still throws at `bytes[i + 1]`, so that comment remains accurate.

For an example, take the bytes `{0x13, 0x02, 0x00, 0x05}`. Under the present lines, `parseUnits` yields one unit with type 0x13, length 2 and data `[0, 5]`. Under the new lines it yields exactly the same unit, now in a list typed `ArrayList<ValueUnit>`. Passing that list back into `serializeUnits` computes a `totalLength` of 1 × 2 + 2 = 4 in both versions and writes `{0x13, 0x02, 0x00, 0x05}` again. As a second example, take an empty list: the old code returns null through `units.size() == 0`, and the new code returns null through `units.isEmpty()`. The comment saying an empty list gives null stays as it is.

Nothing else in the class needs to move. The constructors, the fields and `toString` do not touch the lists. The header comment still describes the format correctly because the format itself is untouched, and no byte layout, ordering or length calculation changes.

A test should pin the round trip: parse a known multi-unit array, check each unit's type, length and data, then serialize and compare byte for byte. It should also cover an empty list returning null, and a declared length running past the end of the input producing zero-padded data. That last case guards the unchanged `copyOfRange` behaviour while the loop shape around it changes.

@@ -31,9 +31,10 @@
     }
 
     // Reads consecutive type-length-value entries: one type byte, one length byte, then the data
-    public static ArrayList parseUnits(byte[] bytes) {
+    public static ArrayList<ValueUnit> parseUnits(byte[] bytes) {
         ArrayList<ValueUnit> units = new ArrayList<>();
-        for (int i = 0; i < bytes.length; ) {
+        int i = 0;
+        while (i < bytes.length) {
             byte type = bytes[i];
             // Masking reads the length as 0 to 255; input ending on a type byte throws here.
             int length = bytes[i + 1] & 0xFF;
@@ -46,26 +47,23 @@
         return units;
     }
 
-    public static byte[] serializeUnits(ArrayList units) {
+    public static byte[] serializeUnits(ArrayList<ValueUnit> units) {
         // An empty list gives null, not an empty array.
-        if (units.size() == 0) return null;
+        if (units.isEmpty()) return null;
 
         int totalLength = units.size() * 2;
-        for (int i = 0; i < units.size(); i++) {
-            ValueUnit unit = (ValueUnit) units.get(i);
+        for (ValueUnit unit : units) {
             totalLength += unit.length;
         }
 
         byte[] bytes = new byte[totalLength];
-        for (int i = 0, bytesCount = 0; i < units.size(); i++) {
-            ValueUnit unit = (ValueUnit) units.get(i);
-            int type = unit.type;
-            int length = unit.length;
-            bytes[bytesCount] = (byte) type;
+        int bytesCount = 0;
+        for (ValueUnit unit : units) {
+            bytes[bytesCount] = (byte) unit.type;
             // Casts keep only the low eight bits, so type and length must fit in one byte.
-            bytes[bytesCount + 1] = (byte) length;
-            System.arraycopy(unit.data, 0, bytes, bytesCount + 2, length);
-            bytesCount += (length + 2);
+            bytes[bytesCount + 1] = (byte) unit.length;
+            System.arraycopy(unit.data, 0, bytes, bytesCount + 2, unit.length);
+            bytesCount += unit.length + 2;
         }
         return bytes;
     }
